When the category list request fails, the screen shows a short toast and then stays empty, with nothing on it that loads the categories again. The user has to leave the screen and reopen it. Please let the user retry from the screen itself. After any failed request, whether a network failure or an error answer from the server, the title should read "分类列表(点击重试)", and tapping it should request the categories again. While a request is running and after a successful one, the title should read "分类列表" and taps on it should do nothing. The existing toasts stay as they are.

The screen asks for the categories from onCreate and nowhere else. If that request goes wrong, the user gets a short toast and no way forward: the title is a plain label set to "分类列表", and only the back button has a click listener near it. Once the toast fades, a failed load looks the same as a category list that happens to be empty. For a brief network drop that is a poor result, because a second request would probably succeed.

There are two ways to fail, and both need the same treatment. One is onFailure, which dismisses the progress dialog and shows the generic network message. The other is an answer that arrives but cannot be used: either it is null, or it carries an error_code and its error_reason is shown. I want the retry offered in both cases. A server error may be temporary too, and the user cannot be expected to know which kind of failure occurred. The toasts already say what went wrong, so I leave their texts and their order after the dialog is dismissed alone.

I considered turning on pull to refresh in the list, but the screen is deliberately built around a non-paging list, and a refresh gesture would also act after a successful load, which nobody needs here. A separate retry button would need a place in the layout, and the layout file is probably used by another screen as well, judging by its name, attention. The title is already on the screen, is already looked up in onCreate, and can both announce the retry and receive the tap. That keeps the whole feature inside this activity.

The state is one boolean, canRetry, and it has to agree with the title text at all times. I therefore set both in one small method, setCanRetry, so that no path can show the hint while ignoring the tap, or the reverse. The title view becomes a field because the callbacks now need it after onCreate has returned. onCreate no longer sets the text itself: every request begins with setCanRetry(false), and onCreate makes the first request, so the title reads "分类列表" from the start as it does today.

Clearing the flag at the very beginning of the request matters for two reasons. A quick double tap sends only one request, since the second tap finds canRetry false. It also stays correct if a callback runs before the request method returns, because the failure then sets the flag after the reset and not before it. The token is read from the preferences on each call, so a retry sends whatever token is stored at that moment.

Take a dropped connection. Today onFailure shows the networkiswrong text, the title stays "分类列表", and tapping it does nothing. With the change the same toast appears, the title becomes "分类列表(点击重试)", and a tap puts it back to "分类列表" and sends a new request. Now take an answer with a non-null error_code and some error_reason. Today that reason is shown and the screen is stuck in the same way; afterwards the reason is still shown, and the title offers the retry. If the retry fails as well, the hint simply returns, so the user can try as often as they like.

A successful answer needs nothing extra. The flag is already false and the title already plain by the time it arrives, and nothing on that path turns the retry on. An accepted answer with no categories in it also counts as a success, so it gets no hint. ProgramHub opens this activity through an intent naming the class, and that keeps working unchanged. The file's opening comment says the categories are requested once, which stops being true, so it has to mention the retry.

A test should pin down that the title is plain and a tap sends nothing while the first request is pending, and likewise after a success. It should check that each kind of failure, including a null answer, shows its toast and the hint, and that two taps in a row then send exactly one further request. A retry that succeeds should leave the plain title behind.

@@ -1,6 +1,7 @@
 /*
  * Shows the program category list. onCreate sets up a non-paging XListView and requests the
- * categories once, and the success callback builds a ProgramKindsAdapter from the whole response.
+ * categories; after a failed request the title offers a retry, and a tap on it requests them again.
+ * The success callback builds a ProgramKindsAdapter from the whole response.
  * A response is used only when it is non-null and its error_code is null; otherwise the server's
  * error_reason, or a generic network message, is shown as a short toast.
  */
@@ -35,6 +36,12 @@
 	 * request fails.
 	 */
 	private CatlistResponse catlist;
+	private TextView titleTv;
+	/**
+	 * True only from a failed request until the next one starts. Change it through
+	 * {@link #setCanRetry(boolean)}, which keeps the title text in step.
+	 */
+	private boolean canRetry;
 
 	/** Called when the activity is first created. */
 
@@ -45,8 +52,17 @@
 
 		back = (Button) findViewById(R.id.back);
 		lv = (XListView) findViewById(R.id.attention_lv);
-		TextView tv = (TextView) findViewById(R.id.title);
-		tv.setText("分类列表");
+		// Its text is set by setCanRetry, which every request calls first.
+		titleTv = (TextView) findViewById(R.id.title);
+		titleTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignored while a request is running and once the list is loaded.
+				if (canRetry) {
+					getprogramhubcatlist();
+				}
+			}
+		});
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,8 +79,18 @@
 		getprogramhubcatlist();
 	}
 
+	/**
+	 * Turns the retry by tapping the title on or off, and shows the matching title text.
+	 */
+	private void setCanRetry(boolean retry) {
+		canRetry = retry;
+		titleTv.setText(retry ? "分类列表(点击重试)" : "分类列表");
+	}
+
 	// 请求分类列表
 	private void getprogramhubcatlist() {
+		// Reset before the request goes out, so that a second tap cannot send another one.
+		setCanRetry(false);
 		ProgramBaseRequest pr = new ProgramBaseRequest();
 		pr.access_token = MySharedPreferences.getString("token");
 		// Dismissed in both callbacks.
@@ -85,6 +111,7 @@
 							// is shown; a null one falls back to the generic message.
 							Program_Kinds.ToastInfoShort(response != null ? response.error_reason
 									: getString(R.string.networkiswrong));
+							setCanRetry(true);
 						}
 					}
 
@@ -93,6 +120,7 @@
 							String msg, Throwable error) {
 						dismissProgressDialog();
 						Program_Kinds.ToastInfoShort(getString(R.string.networkiswrong));
+						setCanRetry(true);
 					}
 				});
 	}
